The calendar flip on the toolbar's user icon ignores anything that happens while it runs. A balance update during the flip can replace the calendar with the user icon or bring the logged-in badge back too early, and the flip then ends by restoring the badge value it was started with. If the user logs out mid-flip, the logged-out badge disappears when the flip ends. The flip should finish on the latest icon and badge state, and stop cleanly on logout. With system animations off, or without an icon view, it should go straight to its final state.

flipUserAndCalendar hides loggedInNotificationBadge and then runs four icon steps of 300 ms each, nested as callbacks inside callbacks. Its last callback calls setupGenericBadge(shouldShowBadge, true, true) with the argument captured when the flip began. So for roughly 1200 ms the flip owns userIcon, userProgressBar and the badge, but nothing else in the class knows that it does.

That matters because updateBalance calls setUserIcon and setupGenericBadge unconditionally. setUserIcon writes its drawable straight into userIcon, and setupGenericBadge sets both notification badges at once. Neither can tell that a calendar is currently being shown in the same ImageView, so an ordinary balance refresh overwrites part of the animation. Later the animation overwrites part of the refresh.

Take flipUserAndCalendar(true), followed about 500 ms later by updateBalance with isIncognito true, shouldShowBadge false and isLoggedIn true. At that moment the calendar is growing, and the present setUserIcon swaps it for ic_incongnito, so the calendar vanishes halfway through. The badge is set to GONE, which is what the update asked for. At about 1200 ms the captured true wins, and the logged-in badge becomes VISIBLE although the latest information says there is nothing to show.

Logging out is worse. Suppose initLoggedOutToolbar runs at about 700 ms with shouldShowBadge true. It hides loginViewGroup and makes the logged-out badge VISIBLE. Nothing stops the animators, though, so the final callback still passes isLoggedIn as true. That sets the logged-out badge to GONE and the logged-in badge to VISIBLE on a toolbar that is now logged out.

There is a quieter gap at the start of the flip. The badge is hidden before triggerImageAnimation is called, and that function does nothing when userIcon is null. With a badge view but no icon view, the chain never begins and the badge stays hidden until something else sets it. The flip also never checks whether animations are switched off, so in that case the steps probably collapse into a brief flash of the calendar.

The root cause is that the flip has no state the rest of the class can consult. I introduce a small phase with three values. IDLE means no flip is running. CALENDAR covers everything from the first shrink until the calendar has shrunk away. USER covers the last step, when the user icon is back and growing. Three values are needed instead of a single boolean because the icon and the badge are released at different moments.

In the CALENDAR phase, setUserIcon still fills the ring but only remembers the incognito value. When the last step starts, returnUserIcon uses that remembered value if there is one and otherwise reads UserPreferences.isIngognito(), as the flip does today. It then clears the value and moves to USER. From then on the view shows a user icon again, so a late setUserIcon call can draw immediately, and nothing needs to reapply it at the end.

The badge needs slightly different handling. setupGenericBadge sets the logged-out badge right away, as it does now, but records whether the logged-in badge is wanted and leaves its visibility to renderLoggedInBadge. That function shows the badge only when it is wanted and the phase is IDLE. The flip itself records its shouldShowBadge argument through setupGenericBadge at the start. Any later call therefore simply replaces that value, and finishFlip renders whatever is most recent.

In the first example, the calendar now keeps growing at 500 ms while true is held for the icon and false is recorded for the badge. At about 900 ms the returning icon is ic_incongnito, and at about 1200 ms the badge remains GONE. In the logout example, the flip ends at 700 ms inside initLoggedOutToolbar, before setupGenericBadge(shouldShowBadge, false, false) runs. The logged-out badge then stays VISIBLE, because no callback is left to touch it.

Ending the flip early means cancelling both view animators, restoring full scale on the icon and ring, and showing the ring, because the flip hides it on the way. The user icon only needs redrawing if the phase is still CALENDAR; in USER it has already been drawn and may since have received a newer value. ViewPropertyAnimator does not run its end action after a cancel, so no later step can fire. The same routine serves the null icon case and the animations-off case, which gives all three paths the final state of a completed flip.

I considered the smaller fix of having the last callback read a stored badge value. It would settle the stale badge, but a refresh would still wipe out the calendar and a logout would still leave the animators running. Cancelling the flip on every updateBalance is also simple, but routine refreshes would then cut the animation short for no benefit. Holding the values keeps the animation whole and still ends on current data.

A second flipUserAndCalendar call during a running flip starts over from the current scale today, and I keep that. Starting a new scale animation on the same view replaces the old one, whose end action does not run. A held incognito value survives the restart, which is right because it has not been displayed yet. I also split the nested callbacks into one function per step, since the phase changes would be hard to follow inside the pyramid, and give the two view scales their own constants. That leaves DISABLED_ANIMATION_VALUE with only its system-setting meaning, so its comment has to change too.

One risk deserves attention. If other code cancels the icon's animator, finishFlip never runs and the phase stays where it was, so updates remain held until the next flip or logout. userIcon and the trigger functions are internal, so this is possible in principle; whether anyone outside animates that view still has to be checked. CasinoActivity and SbActivity construct ToolbarView from a toolbar and a listener, and neither the constructor nor any public signature changes.

Tests should control the animators and pin down the final visible state. The important cases are an icon and badge update during CALENDAR, an icon update during USER, a logout in each running phase, and a second flip before the first one finishes. Two more should check that a null icon view, and a duration scale of 0, restore the badge immediately and never show the calendar. A final case should confirm that without any interference the flip still ends with the ring visible, the user icon at full scale and the badge matching shouldShowBadge.

@@ -4,7 +4,9 @@
  * looked up once at construction from the nullable toolbar, and every later use is null-safe, so a
  * missing toolbar or view makes that step a no-op. Visibility changes in the common container are
  * wrapped in a delayed transition so they fade over 125 ms. flipUserAndCalendar runs a chain of
- * 300 ms scale animations that swaps the user icon for a calendar and back.
+ * 300 ms scale animations that swaps the user icon for a calendar and back. User icon and logged-in
+ * badge updates that arrive during the flip are held until the flip is done with those views, and
+ * switching to the logged-out layout ends the flip at once.
  */
 package common.views.toolbar
 
@@ -57,6 +59,21 @@
     private var logoIcon: AppCompatImageView? = null
 
     /**
+     * Where flipUserAndCalendar currently stands; it decides which view updates are held back.
+     */
+    private var flipPhase = FlipPhase.IDLE
+
+    /**
+     * Last incognito value received during the calendar phase; null when none is waiting.
+     */
+    private var heldIncognito: Boolean? = null
+
+    /**
+     * Whether the logged-in badge belongs on screen once no flip is running.
+     */
+    private var isLoggedInBadgeWanted = false
+
+    /**
      * All four badges start hidden and stay so until setupGenericBadge or
      * setSuncoChatMessagesBadge sets their visibility.
      */
@@ -132,6 +149,7 @@
         val balanceText = totalBettingBalanceFormatted ?: ""
 
         setupProductIcon(product, isDoubleBalanceCasinoSportsbook)
+        // A running flip may hold back the icon here and the logged-in badge below.
         setUserIcon(isIncognito)
         setupBalance(isIncognito, balanceText)
         setupGenericBadge(shouldShowBadge, isLoggedIn, hasKyc)
@@ -165,6 +183,16 @@
     override fun setUserIcon(isIncognito: Boolean) {
         // Fills the ring to its maximum; if the bar is null the assignment is skipped.
         userProgressBar?.progress = userProgressBar?.max ?: 0
+        // During the calendar phase the icon view belongs to the flip, so the value waits until the
+        // user icon returns.
+        if (flipPhase == FlipPhase.CALENDAR) {
+            heldIncognito = isIncognito
+            return
+        }
+        showUserIcon(isIncognito)
+    }
+
+    private fun showUserIcon(isIncognito: Boolean) {
         val resId = if (isIncognito)
             R.drawable.ic_incongnito
         else R.drawable.ic_user_balance
@@ -194,11 +222,19 @@
         // At most one badge is visible: shouldShowBadge true with isLoggedIn false shows only the
         // logged-out badge; shouldShowBadge false hides both.
         val showLoggedOutNotificationBadge = shouldShowBadge && !isLoggedIn
-        val showLoggedInNotificationBadge = shouldShowBadge && isLoggedIn
         loggedOutNotificationBadge?.visibility =
             if (showLoggedOutNotificationBadge) View.VISIBLE else View.GONE
-        loggedInNotificationBadge?.visibility =
-            if (showLoggedInNotificationBadge) View.VISIBLE else View.GONE
+        // Stored as well as rendered, because a running flip shows the badge only when it ends.
+        isLoggedInBadgeWanted = shouldShowBadge && isLoggedIn
+        renderLoggedInBadge()
+    }
+
+    /**
+     * Keeps the logged-in badge hidden during a flip and otherwise shows it when it is wanted.
+     */
+    private fun renderLoggedInBadge() {
+        val isVisible = isLoggedInBadgeWanted && flipPhase == FlipPhase.IDLE
+        loggedInNotificationBadge?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -219,9 +255,11 @@
 
     /**
      * Passes isLoggedIn false so only the logged-out badge can appear, and the balance group and
-     * deposit controls are hidden.
+     * deposit controls are hidden. A running flip is ended first, so it cannot change the badges
+     * afterwards.
      */
     override fun initLoggedOutToolbar(shouldShowSearch: Boolean, shouldShowOffers: Boolean, shouldShowBadge: Boolean) {
+        endRunningFlip()
         loginViewGroup?.hide()
         setDepositVisibility(false)
         setupGenericBadge(shouldShowBadge, false, false)
@@ -293,41 +331,87 @@
     /**
      * Sequence, 300 ms per icon step: shrink the user icon while the ring shrinks and disappears;
      * grow it back as a calendar; shrink again; then regrow the ring and the user or incognito
-     * icon, and finally restore the logged-in badge.
+     * icon, and finally render the logged-in badge from its latest value. A call during a flip
+     * starts the sequence over from the current scale.
      */
     override fun flipUserAndCalendar(shouldShowBadge: Boolean) {
-        loggedInNotificationBadge?.hide()
-        triggerImageAnimation(userIcon, DISABLED_ANIMATION_VALUE, {
-            triggerCircleAnimation(userProgressBar, DISABLED_ANIMATION_VALUE, {
-
-            }, {
+        flipPhase = FlipPhase.CALENDAR
+        // Passes isLoggedIn true, so only the logged-in badge can reappear; the phase set above
+        // keeps it hidden until the flip ends.
+        setupGenericBadge(shouldShowBadge, true, true)
+        if (userIcon == null || !areAnimationsEnabled()) {
+            endRunningFlip()
+            return
+        }
+        shrinkUserIcon()
+    }
+
+    private fun shrinkUserIcon() {
+        triggerImageAnimation(userIcon, COLLAPSED_SCALE, {
+            triggerCircleAnimation(userProgressBar, COLLAPSED_SCALE, {}, {
                 userProgressBar?.disappear()
             })
         }, {
-            triggerImageAnimation(userIcon, 1.toFloat(), {
-                userIcon?.let { FS.Resources_setImageResource(it, R.drawable.ic_balance_calendar) }
-            }, {
-                triggerImageAnimation(userIcon, DISABLED_ANIMATION_VALUE, {
-
-                }, {
-                    triggerCircleAnimation(userProgressBar, 1.toFloat(), {
-                        userProgressBar?.show()
-                    }, {})
-                    val userIconResId =
-                        if (UserPreferences.isIngognito())
-                            R.drawable.ic_incongnito
-                        else
-                            R.drawable.ic_user_balance
-                    triggerImageAnimation(userIcon, 1.toFloat(), {
-                        userIcon?.let { FS.Resources_setImageResource(it, userIconResId) }
-                    }, {
-                        // Passes isLoggedIn true, so only the logged-in badge can reappear, and
-                        // only when shouldShowBadge is true.
-                        setupGenericBadge(shouldShowBadge, true, true)
-                    })
-                })
-            })
+            growCalendar()
         })
+    }
+
+    private fun growCalendar() {
+        triggerImageAnimation(userIcon, FULL_SCALE, {
+            userIcon?.let { FS.Resources_setImageResource(it, R.drawable.ic_balance_calendar) }
+        }, {
+            shrinkCalendar()
+        })
+    }
+
+    private fun shrinkCalendar() {
+        triggerImageAnimation(userIcon, COLLAPSED_SCALE, {}, {
+            growUserIcon()
+        })
+    }
+
+    private fun growUserIcon() {
+        triggerCircleAnimation(userProgressBar, FULL_SCALE, {
+            userProgressBar?.show()
+        }, {})
+        triggerImageAnimation(userIcon, FULL_SCALE, {
+            returnUserIcon()
+        }, {
+            finishFlip()
+        })
+    }
+
+    /**
+     * Puts the user or incognito icon back in place of the calendar. A value held during the flip
+     * wins over the stored preference.
+     */
+    private fun returnUserIcon() {
+        val isIncognito = heldIncognito ?: UserPreferences.isIngognito()
+        heldIncognito = null
+        flipPhase = FlipPhase.USER
+        showUserIcon(isIncognito)
+    }
+
+    private fun finishFlip() {
+        flipPhase = FlipPhase.IDLE
+        renderLoggedInBadge()
+    }
+
+    /**
+     * Jumps to the state that a completed flip leaves behind; does nothing when no flip is running.
+     */
+    private fun endRunningFlip() {
+        if (flipPhase == FlipPhase.IDLE) return
+        userIcon?.animate()?.cancel()
+        userProgressBar?.animate()?.cancel()
+        userIcon?.scaleX = FULL_SCALE
+        userIcon?.scaleY = FULL_SCALE
+        userProgressBar?.scaleX = FULL_SCALE
+        userProgressBar?.scaleY = FULL_SCALE
+        userProgressBar?.show()
+        // In the user phase the icon is already back and may hold a newer value.
+        if (flipPhase == FlipPhase.CALENDAR) returnUserIcon()
+        finishFlip()
     }
 
     /**
@@ -383,7 +467,8 @@
         onEnd: () -> Unit
     ) {
         // Scales both axes to finalValue from the current scale: 0 collapses the view to its
-        // centre and 1 restores full size; the start action runs when the animation begins.
+        // centre and 1 restores full size; the start action runs when the animation begins. The end
+        // action is skipped when the animation is cancelled or replaced, which stops an old flip.
         userImage?.animate()
             ?.scaleX(finalValue)
             ?.scaleY(finalValue)
@@ -417,11 +502,21 @@
             ?.start()
     }
 
+    /**
+     * IDLE: no flip is running. CALENDAR: the icon view is reserved for the calendar swap.
+     * USER: the user icon is back and growing, and only the badge is still held.
+     */
+    private enum class FlipPhase { IDLE, CALENDAR, USER }
+
     companion object {
         private const val FADE_DURATION = 125L
         /**
-         * Serves both as the scale that hides a view and as the animator scale meaning animations
-         * are off.
+         * View scales that the flip animates between.
+         */
+        private const val COLLAPSED_SCALE = 0f
+        private const val FULL_SCALE = 1f
+        /**
+         * Animator duration scale meaning animations are off.
          */
         private const val DISABLED_ANIMATION_VALUE = 0f
         /**
